The callback example only runs one variant of each WeChat callback. It runs a successful login, a cancelled share, a successful mini-program launch, a failed payment and an app launch from a mini program. Denied or cancelled logins, successful shares, failed mini-program launches, and successful or cancelled payments never reach the entry activities.

When an activity sends neither a broadcast nor a page callback, the printout shows a bare heading. That is easy to misread as missing output.

Please cover successes and failures for each callback kind. Each callback should say plainly when it delivered nothing, and the run should end by listing those silent callbacks.

Today the test registers one receiver for the `.weixinshare` and `.weixinpay` actions and replaces the static `UzWx.miniToApp` with a context whose `success` prints. It then prints a heading such as "pay:" and calls `deliver` with the intent from `fromWeChat`. The receiver and the page callback write straight to standard output while `deliver` drains the main looper. The printout is whatever those two listeners happen to emit between one heading and the next.

That design has two weaknesses. The first is coverage. Each callback kind gets exactly one outcome:
- `SendAuth.Resp` goes out only with a code and the default error code.
- `SendMessageToWX.Resp` goes out only with `ERR_USER_CANCEL`.
- `WXLaunchMiniProgram.Resp` goes out only with an `extMsg` and no error.
- `PayResp` goes out only with `ERR_COMM`.

The branches the entry activities probably take for the other outcomes never run. These are a denied login, a share that went through, a launch that failed and a payment that succeeded. Whether a denied login still produces a broadcast, or whether a successful payment carries different extras from a failed one, is exactly what this example exists to show.

The second weakness is silence. If `WXEntryActivity` ignores some response entirely, the printout is just "share:" followed directly by the next heading. A reader cannot tell "delivered nothing" from "I misread the output", and nothing at the end points at it. With more cases this gets worse, because a silent case sits among eleven headings instead of five.

I want each callback delivered under its heading, then an explicit account of what it produced. That is either the broadcast and page-callback lines in the order they arrived, or a line saying nothing was delivered. A closing line should name every heading that stayed silent.

To do that, the listeners must stop printing directly and record instead. I add a static list, `delivered`. The receiver's `onReceive` appends exactly the string it prints today, "  broadcast " plus the action plus the sorted extras. The `miniToApp` replacement appends "  miniToApp " plus the JSON plus " delete=" and the flag.

A helper then prints the heading, clears the list, calls the existing `deliver(entry, fromWeChat(entry, ...))` and prints what was recorded. Because `deliver` already idles the main looper before returning, anything posted during setup has reached the listeners by then. The order of recorded lines matches the order in which they would have been printed.

A second list, `silent`, collects the headings whose record stayed empty. The test prints it at the end.

I considered keeping the direct printing and tracking only a flag that says "something printed since the heading". But the lines already being collected give both the flag and the output, and the output stays grouped under its heading.

I also considered turning the example into assertions on specific extras. I can't pin those values down from here: what the entry activities put into the broadcasts is probably decided in their own code and not fixed by this test. Inventing expected extras would make the example fail on a guess. Printing every outcome and flagging the silent ones makes gaps visible without asserting anything false.

The helper needs two overloads, one for `BaseResp` and one for `BaseReq`, mirroring the two `fromWeChat` overloads. Both funnel into one private method that prints the record and notes silence.

The helpers take `Class<? extends Activity>` because both `WXEntryActivity` and `WXPayEntryActivity` pass through them. `deliver` is generic in `T extends Activity`, and a wildcard class argument captures cleanly, so `deliver` and `fromWeChat` stay untouched. Other code that calls `deliver` or `fromWeChat` directly gets exactly what it gets now.

For the new cases I lean on the promise already written in `fromWeChat`: `toBundle` captures the fields when called, so the same response object can be changed and sent again. After the successful login I do the following:
- Null the code, set `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` with an error string, and send it as "login denied".
- Switch to `ERR_USER_CANCEL` as "login cancelled".

The remaining new cases follow the same pattern:
- The share object is resent with `ERR_OK` and a null `errStr` as "share sent".
- The launch response goes again with a null `extMsg` and `ERR_COMM` as "mini-program launch failed".
- The pay response is resent with `ERR_OK` and then `ERR_USER_CANCEL`, to `WXPayEntryActivity` as before.

Putting a null string into a bundle is legal, so the null code and null `extMsg` serialise without trouble. The five original callbacks keep their exact headings ("login", "share", "mini-program launch", "pay", "app launch from a mini program") and their field values. Their part of the printout only gains the "nothing delivered" line when it applies.

Here is an example. Take the existing pay case: `PayResp` with `errCode` = `ERR_COMM` sent to `WXPayEntryActivity`. Today it prints "pay:" followed by whatever the receiver prints. If the activity probably broadcasts on `.weixinpay`, that is one "  broadcast ….weixinpay {…}" line; if it broadcasts nothing, the next line is simply "app launch from a mini program:". Under the new lines the broadcast case prints identically. The silent case prints "pay:" then "  nothing delivered", and "pay" reappears in the closing "delivered nothing: [pay]" line.

In a run where every callback produced something, the final line reads "delivered nothing: none".

Some edge cases need care. Both lists are static, and Robolectric probably gives each test its own class loading, but I still clear `silent` at the start of the test and `delivered` before every delivery. Stale lines can then never bleed between callbacks.

A callback that produces both a broadcast and a page callback records two lines and is not silent. That fits the `ShowMessageFromWX.Req` case, which may well do both.

The header comment at the top of the file says the test prints outputs "for five callbacks in turn". That becomes false, so I rewrite it to describe the eleven callbacks, successes and failures alike, and the explicit report of silent ones.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `TreeMap`. Nothing else in the file changes: `send`, `deliver` and `extras` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Simulates WeChat delivering each kind of SDK callback to the app's entry activities, and prints
  * what comes back. fromWeChat turns a response or request into a bundle, has MMessageActV2 start
  * the named entry class, and returns the intent Robolectric recorded. deliver then starts that
- * activity with the intent and drains the main looper. The test prints both outputs, the
- * broadcasts and the static UzWx.miniToApp page callback, for five callbacks in turn.
+ * activity with the intent and drains the main looper. The test records both outputs, the
+ * broadcasts and the static UzWx.miniToApp page callback, for eleven callbacks in turn, successes
+ * and failures alike. Each callback prints what it produced under its heading, or says it
+ * delivered nothing, and the run ends by naming every callback that stayed silent.
  */
 package com.solnotec.app.wxapi;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -47,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackExample {
+
+    /** What the receiver and the page callback recorded while the current callback was delivered. */
+    private static final List<String> delivered = new ArrayList<>();
+
+    /** Headings of the callbacks whose entry activity sent neither a broadcast nor a page callback. */
+    private static final List<String> silent = new ArrayList<>();
 
     /** The intent that WeChat's SDK sends the entry activity for a response or a request. */
     static Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
@@ -107,8 +117,40 @@
         return extras;
     }
 
+    /**
+     * Delivers one response under a heading and prints what it produced, in the order it arrived.
+     */
+    static void show(String heading, Class<? extends Activity> entry, BaseResp resp) {
+        System.out.println(heading + ":");
+        delivered.clear();
+        deliver(entry, fromWeChat(entry, resp));
+        printDelivered(heading);
+    }
+
+    static void show(String heading, Class<? extends Activity> entry, BaseReq req) {
+        System.out.println(heading + ":");
+        delivered.clear();
+        deliver(entry, fromWeChat(entry, req));
+        printDelivered(heading);
+    }
+
+    /**
+     * Both show overloads meet here; an empty record is said out loud rather than left as a bare
+     * heading, and the heading is kept for the summary at the end.
+     */
+    private static void printDelivered(String heading) {
+        if (delivered.isEmpty()) {
+            System.out.println("  nothing delivered");
+            silent.add(heading);
+        }
+        for (String line : delivered) {
+            System.out.println(line);
+        }
+    }
+
     @Test
     public void deliverEachCallback() {
+        silent.clear();
         Context context = RuntimeEnvironment.getApplication();
         // These actions match those the companion tests expect: the package name plus .weixinshare
         // or .weixinpay.
@@ -117,7 +159,7 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                System.out.println("  broadcast " + intent.getAction() + " " + extras(intent));
+                delivered.add("  broadcast " + intent.getAction() + " " + extras(intent));
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         // miniToApp is a static field, so replacing it is how the test sees what reaches the page
@@ -125,37 +167,61 @@
         UzWx.miniToApp = new UZModuleContext() {
             @Override
             public void success(JSONObject ret, boolean delete) {
-                System.out.println("  miniToApp " + ret + " delete=" + delete);
+                delivered.add("  miniToApp " + ret + " delete=" + delete);
             }
         };
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "081xYzAuthCode";
-        System.out.println("login:");
-        deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, login));
+        show("login", WXEntryActivity.class, login);
+
+        // fromWeChat has already captured the successful login, so the same object can go out
+        // again as each failure.
+        login.code = null;
+        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        login.errStr = "auth denied";
+        show("login denied", WXEntryActivity.class, login);
+
+        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        login.errStr = "user cancelled";
+        show("login cancelled", WXEntryActivity.class, login);
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         share.errStr = "user cancelled";
-        System.out.println("share:");
-        deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, share));
+        show("share", WXEntryActivity.class, share);
+
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        share.errStr = null;
+        show("share sent", WXEntryActivity.class, share);
 
         WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
         launch.extMsg = "{\"orderId\":\"42\"}";
-        System.out.println("mini-program launch:");
-        deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, launch));
+        show("mini-program launch", WXEntryActivity.class, launch);
+
+        // A mini program that fails to open hands back no extMsg.
+        launch.extMsg = null;
+        launch.errCode = BaseResp.ErrCode.ERR_COMM;
+        show("mini-program launch failed", WXEntryActivity.class, launch);
 
         PayResp pay = new PayResp();
         // Pay responses go to WXPayEntryActivity, not WXEntryActivity.
         pay.errCode = BaseResp.ErrCode.ERR_COMM;
-        System.out.println("pay:");
-        deliver(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay));
+        show("pay", WXPayEntryActivity.class, pay);
+
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        show("pay succeeded", WXPayEntryActivity.class, pay);
+
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        show("pay cancelled", WXPayEntryActivity.class, pay);
 
         ShowMessageFromWX.Req open = new ShowMessageFromWX.Req();
         // The (String) null cast selects the WXAppExtendObject constructor taking extInfo and a
         // file path; extInfo is what the page callback receives.
         open.message = new WXMediaMessage(new WXAppExtendObject("page=detail&id=7", (String) null));
-        System.out.println("app launch from a mini program:");
-        deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, open));
+        show("app launch from a mini program", WXEntryActivity.class, open);
+
+        // The silent callbacks gathered in one line, so a gap stands out at the end of the run.
+        System.out.println("delivered nothing: " + (silent.isEmpty() ? "none" : silent));
     }
 }
